When the rate-us dialog appears, the stored rate-us state has to change as a whole: the last appearance time moves to now, the session count starts again from zero, and the first-show flag goes off. Today that can only be done with three separate setter calls, each making its own write, so a reader or an interrupted save can catch the state half-updated, and every caller has to remember all three steps. I want one call that records the dialog's appearance in a single write. It should leave the "should show" flag alone, and existing settings and keys should keep working as they do now.

The preferences class gives each setting its own getter and setter, and each setter opens a fresh editor and finishes with apply(). For the rate-us feature that means three keys, RATE_US_LAST_APPEARANCE_TIME, SESSION_COUNT_AFTER_LAST_RATE_US and FIRST_RATE_US_SHOW, are written one at a time. Those three values belong together. The time says when the prompt last appeared, the count says how many sessions have passed since then, and the flag says whether any appearance has happened. A count that is not reset when the time moves, or a flag still true after a showing, gives the condition checks a state that never really existed.

The cause is the shape of the API, not any one setter. apply() updates memory at once and queues the disk write, so three setters in turn give three queued writes and three change notifications, and the in-memory map passes through two intermediate states. A change listener, or another thread reading between those calls, sees the partial state. A process that dies after the first write has been saved but before the later ones keeps the new time with the old count. I do not want to change how the single setters behave, because the app probably calls them on their own elsewhere. For example, it stores the first launch time when the stored value is 0L, and it increments the session count on each start.

So I want one method, recordRateUsShown(long time), that chains putLong, putInt and putBoolean on a single editor and calls apply() once. SharedPreferences already guarantees that one editor's changes land together in memory and on disk, so nothing more is needed. The caller passes the time in rather than the method reading the clock. That matches setRateUsLastAppearanceTime, and tests can use a fixed value.

I considered a general helper that takes several key and value pairs. It would expose the key names, which are private and must not be renamed, and it would lose the typed calls that make this class useful. I also considered folding the reset into setRateUsLastAppearanceTime. That would be wrong, because the first launch stores a time through that setter without any dialog being shown, and resetting the count there would change what the counters mean today.

SHOULD_SHOW_RATE_US stays out of the new method. Showing the dialog is not the same as the user rating or declining for good, and that flag is documented as turning false only then. The rate-us fragment probably still decides that flag itself after the user's answer.

Take a stored time of 1000, a session count of 7 and a first-show flag of true. Under the present code, showing the dialog at time 5000 needs setRateUsLastAppearanceTime(5000), then setSessionCountAfterLastRateUs(0), then setFirstRateUsShow(false). Between the first and second call, getSessionCountAfterLastRateUs still returns 7 next to the new time 5000. With recordRateUsShown(5000), any read after the call returns 5000, 0 and false, and no read can return 5000 with 7. A second example: calling recordRateUsShown when nothing is stored yet writes all three keys at once, so the getter defaults of 0L, 0 and true stop applying to them together.

Several comments need to change with this. The header comment says each setter writes through apply(), so it should say that the rate-us state which changes on an appearance is written as one unit. The doc on getRateUsLastAppearanceTime says the value is 0 only until the first launch stores its time, which stays true, but it should mention that the time also moves when the dialog appears. The comment on the count getter should say the count goes back to 0 there. The note beside setRateUsLastAppearanceTime should steer callers toward the combined call when a dialog is shown. The existing setters stay exactly as they are, so MainActivity and the condition classes compile and behave the same.

A test with an in-memory SharedPreferences should pin down the main behaviour. Store time 1000, count 3, first-show true and should-show true, then call recordRateUsShown(5000). The reads should give 5000, 0 and false, and getShouldShowRateUs should still be true. A second case should start from empty preferences and check the same three values. Registering a change listener would also show a single batch of key changes rather than three separate edits.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter per setting. Each getter
  * supplies its own default when the key is absent. Each setter writes through apply(), which
- * updates the in-memory values at once and saves to disk in the background. Indicators are stored
+ * updates the in-memory values at once and saves to disk in the background. The rate-us state
+ * that changes when the dialog appears is also written as one unit, so the time, the session
+ * count and the first-show flag are never saved apart. Indicators are stored
  * as Gson JSON text and rebuilt on read; the other settings are plain primitives or strings.
  */
 package mob.exchange.tech.conn.models.prefs;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * 0 until the first launch stores its time.
+     * 0 until the first launch stores its time; recordRateUsShown then moves it to the time the
+     * dialog last appeared.
      */
     public long getRateUsLastAppearanceTime() {
         return prefs.getLong(RATE_US_LAST_APPEARANCE_TIME, 0L);
@@ -49,12 +52,13 @@
 
     public void setRateUsLastAppearanceTime(long time) {
         // apply() reports no write failure; a following get in the same process already sees the
-        // new value.
+        // new value. When the dialog appears, use recordRateUsShown instead so the session count
+        // and first-show flag change in the same write.
         prefs.edit().putLong(RATE_US_LAST_APPEARANCE_TIME, time).apply();
     }
 
     public int getSessionCountAfterLastRateUs() {
-        // 0 when no count has been stored.
+        // 0 when no count has been stored; recordRateUsShown sets it back to 0.
         return prefs.getInt(SESSION_COUNT_AFTER_LAST_RATE_US, 0);
     }
 
@@ -71,6 +75,21 @@
 
     public void setFirstRateUsShow(boolean firstShow) {
         prefs.edit().putBoolean(FIRST_RATE_US_SHOW, firstShow).apply();
+    }
+
+    /**
+     * Records that the rate-us dialog appeared at the given time: stores the time, starts the
+     * session count again from 0 and clears the first-show flag. All three values go through one
+     * editor and one apply(), so they reach memory together and are saved together; calling the
+     * three setters in turn would make three separate writes. The should-show flag is left as it
+     * is, since showing the dialog is not the same as the user rating or declining.
+     */
+    public void recordRateUsShown(long time) {
+        prefs.edit()
+                .putLong(RATE_US_LAST_APPEARANCE_TIME, time)
+                .putInt(SESSION_COUNT_AFTER_LAST_RATE_US, 0)
+                .putBoolean(FIRST_RATE_US_SHOW, false)
+                .apply();
     }
 
     /**
